The live filter screen spells out the same things several times. The seven status conditions are listed separately for saving, loading and resetting, the row for adding stations is configured twice with nearly identical statements, and the area button label is composed in two places. Adding or renaming a condition, or restyling the row, means keeping several copies in step, and a missed copy would go unnoticed. Each of these should be described once and shared. Nothing may change for the user: same stored keys and defaults, same texts, same reset result, same click behaviour.

The screen holds three kinds of state that it shows and hands around: the status checkboxes, the selected area and the registered stations. For each of them I find the same knowledge written out more than once. None of the copies disagree today, so this is not a bug fix. It is about making sure that the next change to a condition, a label or a row has one obvious place to go.

The checkboxes are the clearest case. saveAndFinish pairs each box with its settings key in seven saveBoolean calls. onCreate repeats the same seven pairs in seven getBoolean2 calls, each with a default of false. The reset branch then names the seven boxes a third time to check them all. Someone who adds an eighth condition has to remember three lists, and forgetting the load or the save still compiles: the box simply comes back unchecked, or its value is never stored.

The keys are plain string literals, which makes it worse. A typo in one of the two lists that carry them would not be caught by the compiler. The box would be written under one key and read under another, and because the default is false the only symptom would be a condition that never sticks. Pairing key and box in a single spot removes that way of going wrong.

I want a method, conditionChecks, that returns a map from settings key to CheckBox. Saving walks the entries and stores isChecked for each key, loading walks them and applies getBoolean2 with false, and reset walks only the values and checks each one. I choose a LinkedHashMap so that iteration follows insertion order, and I insert in the order all three lists use now: stopped, very late, late, slightly late, resumed, other, on time. The sequence of writes to AppSettings is therefore the same as before.

The alternative is an array of keys beside an array of boxes, matched by index. That is a little lighter, but it brings back the weakness I am trying to remove, since two lists could drift apart by one position without any complaint. Another choice is to replace the seven checkbox fields with the map itself. The fields are part of what this activity exposes, and other code does reach into its fields: MultiRoleWrapper, for one, takes areaButton and assigns selectedArea directly. I leave all the fields where they are and let the map be a view over them.

Timing matters for that view. The map is built on each call from the current field values, so it must not be built before the fields are set. In onCreate the loading loop comes right after the last of the findViewById assignments, onTimeCheck, so every value is in place by then. Building it fresh costs seven puts on a user action or at start-up, which is nothing, and it avoids a cached map that could hold stale or null references. If a save somehow ran too early, it would still fail on the first unset box, after the area and the route have been written, exactly as it does now.

Take a concrete case where only the late box is checked when the user saves. Under the present lines DraralorLiveFilterConditionLate is stored as true and the other six keys as false. Under the new loop the third entry yields the same key with true, and the other six entries yield false under their own keys. On the next start the loading loop reads them back with false as the fallback, so again only the late box is checked. For a user with nothing stored, all seven come up unchecked in both versions.

The second repetition is in buildRouteList. When route is empty, the setting row gets the tag "-1", a LiveFilterClickListener with selector 0, a button background, the add title, the theme text colour and the arrow image. When there are fewer than ten entries, the very same statements run again, and only two things differ: the selector is 3 and the title is livestop_filter_station_title. A reader has to compare the two blocks line by line to discover that.

I move the shared statements into setUpAddRow, which takes the row, the selector and the title resource. The two call sites then say only what distinguishes them. With route equal to "" the call passes 0 and the add title, and the method returns early as it does today. With a route of "A:1,B:0" there are two entries, which is below ten, so the call passes 3 and the station title. Tag, background, colour and arrow come out the same in both cases, as they do at present.

It would be tempting to merge the two conditions as well, or to let the new method decide from route which selector to use. I prefer not to. The empty case has to leave before any station row is built, and the branch for ten or more entries hides the row altogether. Those are decisions about flow, and they belong in buildRouteList. I also keep visibility out of setUpAddRow: neither of the two blocks makes the row visible today, and doing it there would change when the row appears. The reset branch goes on setting the row visible itself.

The third repetition is the area label. onCreate and reset each build it from livestop_filter_area_title and the area_selector array, once with the loaded index and once with DEFAULT_AREA. A small updateAreaText that reads selectedArea covers both, and it sits naturally beside updateCountText, which already refreshes the station count in the same style. In onCreate this means selectedArea has to be assigned before the label is set, rather than after it, so I store the loaded value straight into the field.

That reordering is harmless. With a stored area of 2, the present code puts 2 in a local, labels the button with the array's entry at index 2 and then copies 2 into the field; the new code puts 2 in the field first and labels from it. With a stored value outside the array, both versions throw while indexing, during onCreate. I reword the comment there so it names the place where the indexing now happens. In reset, selectedArea is already set to DEFAULT_AREA ahead of the label, so the order there needs no change.

Both onCreate and saving keep their literal keys for the area and the route, because each of those belongs to a single value and wrapping them would add indirection without removing much. The only other thing needed is the import of LinkedHashMap and Map. The new methods are private, since nothing outside has a reason to call them, and the methods that were public before keep their names and signatures.

A test should pin down the round trip first: check a mix of boxes, save, and assert that each of the seven keys holds the state of its own box, then start the screen again and assert the boxes match. A distinct pattern per box matters here, because checking all of them would hide two swapped keys. Beyond that, I would assert that reset checks all seven and shows the label for DEFAULT_AREA, and that the row shows the add title for an empty route, the station title for one and for nine entries, and is gone for ten.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.draralor.nrkj.R;
 import jp.co.draralor.nrkj.common.BaseTabActivity;
@@ -153,16 +155,37 @@
     public final void saveAndFinish() {
         AppSettings.saveInt(selectedArea, "LIVE_SELECTED_AREA");
         AppSettings.saveString("DraralorLiveFilterRoute", route);
-        AppSettings.saveBoolean("DraralorLiveFilterConditionStopped", stoppedCheck.isChecked());
-        AppSettings.saveBoolean("DraralorLiveFilterConditionVeryLate", veryLateCheck.isChecked());
-        AppSettings.saveBoolean("DraralorLiveFilterConditionLate", lateCheck.isChecked());
-        AppSettings.saveBoolean("DraralorLiveFilterConditionSlightlyLate", slightlyLateCheck.isChecked());
-        AppSettings.saveBoolean("DraralorLiveFilterConditionResumed", resumedCheck.isChecked());
-        AppSettings.saveBoolean("DraralorLiveFilterConditionOther", otherCheck.isChecked());
-        AppSettings.saveBoolean("DraralorLiveFilterConditionOnTime", onTimeCheck.isChecked());
+        for (Map.Entry<String, CheckBox> entry : conditionChecks().entrySet()) {
+            AppSettings.saveBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
         Intent data = new Intent();
         setResult(100, data);
         this.finish();
+    }
+
+    /**
+     * Pairs each settings key with its status checkbox, in the order they are saved and loaded.
+     * The map is built from the current fields on every call, so onCreate must have assigned
+     * them first.
+     */
+    private Map<String, CheckBox> conditionChecks() {
+        Map<String, CheckBox> checks = new LinkedHashMap<>();
+        checks.put("DraralorLiveFilterConditionStopped", stoppedCheck);
+        checks.put("DraralorLiveFilterConditionVeryLate", veryLateCheck);
+        checks.put("DraralorLiveFilterConditionLate", lateCheck);
+        checks.put("DraralorLiveFilterConditionSlightlyLate", slightlyLateCheck);
+        checks.put("DraralorLiveFilterConditionResumed", resumedCheck);
+        checks.put("DraralorLiveFilterConditionOther", otherCheck);
+        checks.put("DraralorLiveFilterConditionOnTime", onTimeCheck);
+        return checks;
+    }
+
+    /**
+     * Shows the name of selectedArea on the area button.
+     */
+    private void updateAreaText() {
+        areaButton.setText(getString(R.string.livestop_filter_area_title,
+                getResources().getStringArray(R.array.area_selector)[selectedArea]));
     }
 
     public final void updateCountText() {
@@ -188,12 +211,7 @@
         // With no stations, the add row gets tag -1 and listener selector 0 and shows the add
         // title. The method returns before any row is built.
         if (route.isEmpty()) {
-            setting.setTag(String.valueOf(-1));
-            setting.setOnClickListener(new LiveFilterClickListener(this, (byte) 0));
-            findViewById(R.id.conditionStationText).setBackground(AppConfig.getButtonBackground(false));
-            ((TextView) findViewById(R.id.conditionStationText)).setText(R.string.livestop_filter_station_add_title);
-            ((TextView) findViewById(R.id.conditionStationText)).setTextColor(ThemeColors.getTextColor());
-            ((ImageView) findViewById(R.id.conditionStationImage)).setImageDrawable(AppSettings.getDrawable(R.drawable.arrow_right_));
+            setUpAddRow(setting, (byte) 0, R.string.livestop_filter_station_add_title);
             return;
         }
 
@@ -262,17 +280,26 @@
         // station title. At ten or more it is hidden, and nothing here sets it back to visible;
         // the reset menu item does that.
         if (routes.length < 10) {
-            setting.setTag(String.valueOf(-1));
-            setting.setOnClickListener(new LiveFilterClickListener(this, (byte) 3));
-            findViewById(R.id.conditionStationText).setBackground(AppConfig.getButtonBackground(false));
-            ((TextView) findViewById(R.id.conditionStationText)).setText(R.string.livestop_filter_station_title);
-            ((TextView) findViewById(R.id.conditionStationText)).setTextColor(ThemeColors.getTextColor());
-            ((ImageView) findViewById(R.id.conditionStationImage)).setImageDrawable(AppSettings.getDrawable(R.drawable.arrow_right_));
+            setUpAddRow(setting, (byte) 3, R.string.livestop_filter_station_title);
         } else {
             // 最大10件なので非表示にする
             setting.setVisibility(View.GONE);
             findViewById(R.id.conditionStationLl).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the add row its listener selector and title; everything else about it is the same
+     * with or without registered stations. The visibility of the row is left to the caller.
+     */
+    private void setUpAddRow(FrameLayout setting, byte selector, int titleId) {
+        setting.setTag(String.valueOf(-1));
+        setting.setOnClickListener(new LiveFilterClickListener(this, selector));
+        TextView title = findViewById(R.id.conditionStationText);
+        title.setBackground(AppConfig.getButtonBackground(false));
+        title.setText(titleId);
+        title.setTextColor(ThemeColors.getTextColor());
+        ((ImageView) findViewById(R.id.conditionStationImage)).setImageDrawable(AppSettings.getDrawable(R.drawable.arrow_right_));
     }
 
     @Override
@@ -314,13 +341,10 @@
         findViewById(R.id.conditionStationLl).setBackgroundColor(ThemeColors.getBackgroundColor());
         findViewById(R.id.dc_area_frame).setBackgroundColor(ThemeColors.getAccentColor());
         areaButton = findViewById(R.id.area);
-        int area = AppSettings.getInt(0,
-                "LIVE_SELECTED_AREA");
+        selectedArea = AppSettings.getInt(0, "LIVE_SELECTED_AREA");
         // The stored area is used directly as an array index, so a saved value outside
-        // area_selector would throw here.
-        areaButton.setText(getString(R.string.livestop_filter_area_title,
-                getResources().getStringArray(R.array.area_selector)[area]));
-        selectedArea = area;
+        // area_selector would throw in updateAreaText.
+        updateAreaText();
         route = AppSettings.getStringOrDefault("DraralorLiveFilterRoute", "");
         countText = findViewById(R.id.recordCountLayout);
         updateCountText();
@@ -333,13 +357,9 @@
         otherCheck = findViewById(R.id.conditionOther);     // その他
         onTimeCheck = findViewById(R.id.conditionOnTime);   // 平常通り
 
-        stoppedCheck.setChecked(AppSettings.getBoolean2("DraralorLiveFilterConditionStopped", false));
-        veryLateCheck.setChecked(AppSettings.getBoolean2("DraralorLiveFilterConditionVeryLate", false));
-        lateCheck.setChecked(AppSettings.getBoolean2("DraralorLiveFilterConditionLate", false));
-        slightlyLateCheck.setChecked(AppSettings.getBoolean2("DraralorLiveFilterConditionSlightlyLate", false));
-        resumedCheck.setChecked(AppSettings.getBoolean2("DraralorLiveFilterConditionResumed", false));
-        otherCheck.setChecked(AppSettings.getBoolean2("DraralorLiveFilterConditionOther", false));
-        onTimeCheck.setChecked(AppSettings.getBoolean2("DraralorLiveFilterConditionOnTime", false));
+        for (Map.Entry<String, CheckBox> entry : conditionChecks().entrySet()) {
+            entry.getValue().setChecked(AppSettings.getBoolean2(entry.getKey(), false));
+        }
         setupTabTexts(10);
         findViewById(R.id.area).setOnClickListener(new LiveFilterClickListener(this, (byte) 5)); // 地域選択
 
@@ -392,16 +412,11 @@
             // loading. It also returns the area to DEFAULT_AREA and rebuilds the station views.
             // Nothing is stored until saveAndFinish runs.
             route = "";
-            stoppedCheck.setChecked(true);
-            veryLateCheck.setChecked(true);
-            lateCheck.setChecked(true);
-            slightlyLateCheck.setChecked(true);
-            resumedCheck.setChecked(true);
-            otherCheck.setChecked(true);
-            onTimeCheck.setChecked(true);
+            for (CheckBox check : conditionChecks().values()) {
+                check.setChecked(true);
+            }
             selectedArea = DEFAULT_AREA;
-            areaButton.setText(getString(R.string.livestop_filter_area_title,
-                    getResources().getStringArray(R.array.area_selector)[DEFAULT_AREA]));
+            updateAreaText();
             updateCountText();
             buildRouteList();
             findViewById(R.id.conditionStationSetting).setVisibility(View.VISIBLE);
